The product, event, user and news decode callbacks each repeat the same steps to pack the decoded model and the scanned text for the next screen. State that hand-off once, so the four cannot drift apart, and leave what each detail screen receives unchanged.

On success, each of the four callbacks creates a Bundle, stores the model's Gson output under its own key, stores the scanned text under qr_code, and starts its activity. Only the key, the model and the target class differ. The qr_code literal and the packing steps are written out four times, so a change to the shared part has to be repeated in each place, and a missed one would only show up on one detail screen.

I move the packing into a private method, decodedBundle, which takes the key, the model and the scanned text and returns the filled Bundle. The success check and the startActivity call stay in each callback. I could fold the activity start into the helper as well, but then it would need a Class parameter matching whatever the inherited startActivity accepts, and the destination would be less obvious when reading a callback. Returning a Bundle avoids both. The existing comment about the per-model keys stays true, so I keep it in the product callback.

The helper takes the model as Object. Gson's toJson(Object) is already the overload these model types go through, and it works from the runtime class, so the JSON is the same. A successful event decode with content "E-7" gives a Bundle with the event JSON under event and "E-7" under qr_code, both now and afterwards. With success false, no Bundle is built and no screen opens in either case. A null model on a successful decode still yields the string "null".

BasePdaScanFragment extends this class and overrides onUserDecode, among others, so the callback signatures must not move, and they don't. The helper is private, so subclasses gain nothing new to depend on. A test should pin down, for each of the four callbacks, the target activity, the model key and the qr_code value on success, and that nothing starts on failure.

@@ -36,11 +36,9 @@
     @Override
     public void onProductDecode(boolean success, Product product, String message, String content) {
         if(success) {
-            Bundle bundle = new Bundle();
             // Each decoder stores its model JSON under its own key (product, event, contact, news)
             // next to the shared qr_code key.
-            bundle.putString("product", new Gson().toJson(product));
-            bundle.putString("qr_code", content);
+            Bundle bundle = decodedBundle("product", product, content);
             startActivity(ProductDetailActivity.class, bundle);
         }
     }
@@ -48,9 +46,7 @@
     @Override
     public void onEventDecode(boolean success, EventItem eventItem, String message, String content) {
         if(success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("event", new Gson().toJson(eventItem));
-            bundle.putString("qr_code", content);
+            Bundle bundle = decodedBundle("event", eventItem, content);
             startActivity(EventDetailActivity.class, bundle);
         }
     }
@@ -58,9 +54,7 @@
     @Override
     public void onUserDecode(boolean success, Profile profile, String message, String content) {
         if(success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contact", new Gson().toJson(profile));
-            bundle.putString("qr_code", content);
+            Bundle bundle = decodedBundle("contact", profile, content);
             startActivity(AddFriendActivity.class, bundle);
         }
     }
@@ -68,11 +62,16 @@
     @Override
     public void onNewsDecode(boolean success, NewsItem newsItem, String message, String content) {
         if(success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("news", new Gson().toJson(newsItem));
-            bundle.putString("qr_code", content);
+            Bundle bundle = decodedBundle("news", newsItem, content);
             startActivity(NewsDetailActivity.class, bundle);
         }
+    }
+
+    private Bundle decodedBundle(String key, Object model, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, new Gson().toJson(model));
+        bundle.putString("qr_code", content);
+        return bundle;
     }
 
     @Override
